Suggestion chips under a deity's details tell the user which field is missing, but tapping any of them only opens the deity editor the same way the edit button does. The editor never learns which field the chip was about, so it has no way to take the user straight to the gap they just tapped. Each chip should pass the editor the name of its field, in one consistent form, under a "focusField" extra. The plain edit button and the logged-out path to GoogleLogin should behave exactly as they do today.

Today there are two routes into DeityEdit. The edit button's click listener builds its own intent inline. The static openEditor builds a copy of that intent, and every suggestion chip calls it. Both pick the extras by the same rule. When the screen was opened with "deity_id", only that id is passed on. Otherwise each extra is copied, with 0 standing in for a missing int and null for a missing string. When the user is logged out, both start GoogleLogin with no extras.

The chip listener says this outright in its comment: every chip opens the same editor, whichever field it names. addSuggestionChip receives the field name as addWhat and puts it on the chip as text, then drops it. The name is right there in the listener's scope and could be handed on. The editor has no other way to recover it, because the intent it receives is identical whether the user tapped "Name", "Religion", "About" or the edit button.

The feature is to give openEditor a second parameter carrying the field, and to add a "focusField" extra to the DeityEdit intent when that field is present. The existing one-argument openEditor(ViewDeityData) stays, because it is public and static and other code may call it. It simply delegates with a null field, so its behaviour does not change. I keep the name "focusField" short and plain, since DeityEdit has to read it by that key.

Some other approach is needed because the field names are not uniform across the two paths. showField is called with "Name", "Religion" and "About", capitalised. The extras path calls addSuggestionChip("about") in lower case, and a comment there already points out the mismatch. If the raw chip text went into the extra, the editor would have to match two spellings of the same field. I lower-case the value before putting it in the intent. I do not touch the chip text, because the chips' visible labels are what users and existing checks look at. Rewriting "about" to "About" would change what appears on screen, which this task does not ask for. Normalising only the extra keeps the display as it is and gives the editor one key per field.

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale the no-argument form turns "RELIGION" or any capital I into a dotless ı. It is an edge case, but the extra is a machine key rather than display text, so it should not depend on the device language. That needs an import of java.util.Locale, which sits just above the existing java.util.Random import.

While giving openEditor the new parameter, I also remove the duplicate in the edit button's listener. Its body is a line-for-line copy of openEditor's logged-in and logged-out branches, written against getIntent() instead of currentActivity.getIntent(). Its own comment says it mirrors openEditor. Keeping two copies would mean adding the focus logic in one place and deciding on purpose to leave it out of the other, with every future extra risking drift between them. The button now calls openEditor(ViewDeityData.this, null). That produces exactly the intents it produces today, because a null field adds nothing. The outer "//Start DeityEdit with data, or GoogleLogin when not logged in" comment stays true.

Inside openEditor I restructure the intent building slightly. The current form is a single ternary passed straight into startActivity, which leaves no room to add an extra afterwards. I check the logged-out case first, start GoogleLogin and return. Then I build one Intent for DeityEdit, fill it from the source intent with the same two branches as before, add the focus field if it is non-null and non-empty, and start it. The keys, the defaults of 0 and null, and the rule that "deity_id" alone is forwarded on that path all stay exactly as they are now. GoogleLogin still gets no deity data and no focus field. A field only matters once the user can reach the editor, and passing it through the login screen would need that activity to forward it, which is outside this change.

Take a deity opened from the list with "deity_id" 12 whose religionLabel is "N/A". showField hides religionView and adds a chip labelled "Religion". Today, tapping that chip while logged in starts DeityEdit with a single extra, "deity_id" = 12. After the change it starts DeityEdit with "deity_id" = 12 and "focusField" = "religion". The edit button on the same screen still sends only "deity_id" = 12.

Now take the extras path with "about" passed as "-". The about block hides aboutView and aboutLabel and adds a chip with the text "about". Today, tapping it sends deityID, name, religion, about ("-"), temples, genderId and religionId. After the change it sends all of those unchanged plus "focusField" = "about". That is the same value a showField "About" chip would produce.

For edge cases, an empty addWhat never reaches openEditor from this file, but the public two-argument method guards against it anyway. An empty focus extra would only tell the editor nothing while looking like it said something, so the empty string is treated like null. Tapping the same field's chip twice, when a field was reported twice, gives two identical intents, which is harmless. The logged-out branch returns before any intent for DeityEdit is built, so there is no partially filled intent to worry about.

Two comments become stale and need mending. The header comment says the edit button and every chip lead to DeityEdit or GoogleLogin. It should also say that a chip passes the field it names under "focusField". The chip listener's comment, "Every chip opens the same editor, whichever field it names", is no longer accurate and should say the chip names its own field. The about block's comment about the lowercase chip text is still true, and I add a clause noting that the editor receives "about" either way. The comment inside the old edit button body that referred to openEditor goes away with that body, because openEditor is now the only place the rule lives.

Callers outside this class start the activity with "deity_id" only, and that path is preserved. The existing screen checks press the edit button and press a chip's suggestionText. Those clicks still start the same activity with the same base extras. Chip counts, chip texts and field visibility are untouched, because showField, addSuggestionChip's inflation and the about block's conditions do not change.

A test should pin down three things. Clicking a "Religion" chip while logged in on the deity_id path should start DeityEdit with "focusField" equal to "religion" and "deity_id" unchanged. Clicking the lowercase "about" chip on the extras path should give "focusField" equal to "about" alongside the copied extras. Clicking the edit button should start DeityEdit with no "focusField" extra at all. A logged-out chip click should still start GoogleLogin with no extras, which confirms the focus field does not leak into the login flow.

@@ -3,7 +3,8 @@
  * preference store (when started with a "deity_id" extra) or directly from string extras. Each
  * field whose value is unusable has its view and label hidden, and a coloured suggestion chip is
  * appended to suggestionsLayout. The edit button and every chip lead to DeityEdit when the user is
- * logged in, and to GoogleLogin otherwise. Temple rows are inflated from a JSON array of temples,
+ * logged in, and to GoogleLogin otherwise. A chip also passes DeityEdit the field it names, in
+ * lower case under the "focusField" extra. Temple rows are inflated from a JSON array of temples,
  * and each row opens Maps with that temple's id.
  */
 package com.fendelor.activity.viewDetailActivities;
@@ -31,6 +32,7 @@
 import com.fendelor.activity.newEditActivities.DeityEdit;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -136,23 +138,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (session.getPrefStore().isLoggedIn()) {
-                    // The forwarded extras mirror how this screen was opened, the same way
-                    // openEditor does. With "deity_id" only the id is passed on. Otherwise each
-                    // extra is copied, with 0 for a missing int and null for a missing string.
-                    startActivity(getIntent().hasExtra("deity_id") ?
-                            new Intent(ViewDeityData.this, DeityEdit.class).putExtra("deity_id", getIntent().getIntExtra("deity_id", 0)) :
-                            new Intent(ViewDeityData.this, DeityEdit.class)
-                                    .putExtra("deityID", getIntent().getIntExtra("deityID", 0))
-                                    .putExtra("name", getIntent().getStringExtra("name"))
-                                    .putExtra("religion", getIntent().getStringExtra("religion"))
-                                    .putExtra("about", getIntent().getStringExtra("about"))
-                                    .putExtra("temples", getIntent().getStringExtra("temples"))
-                                    .putExtra("genderId", getIntent().getIntExtra("genderId", 0))
-                                    .putExtra("religionId", getIntent().getIntExtra("religionId", 0)));
-                } else {
-                    startActivity(new Intent(ViewDeityData.this, GoogleLogin.class));
-                }
+                // The button names no field, so the editor is opened without a focus field and
+                // receives the same extras as before.
+                openEditor(ViewDeityData.this, null);
             }
         });
 
@@ -231,7 +219,8 @@
 
                 // This check is narrower than showField's. Only null, empty and "-" count as
                 // missing here, so an "N/A" about text is shown, and the chip text is lowercase
-                // "about" rather than "About".
+                // "about" rather than "About". The editor receives "about" as the focus field
+                // either way.
                 if (about != null && !about.isEmpty() && !about.equals("-")) {
                     aboutView.setText(about);
                 } else {
@@ -273,8 +262,9 @@
         suggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every chip opens the same editor, whichever field it names.
-                openEditor(ViewDeityData.this);
+                // Every chip opens the same editor, and passes the field it names so the editor
+                // can start on it.
+                openEditor(ViewDeityData.this, addWhat);
             }
         });
         suggestionsLayout.addView(chip);
@@ -345,22 +335,47 @@
      * @param currentActivity activity whose intent extras are passed on
      */
     public static void openEditor(ViewDeityData currentActivity) {
+        openEditor(currentActivity, null);
+    }
+
+    /**
+     * To Open Editor on one field
+     * @param currentActivity activity whose intent extras are passed on
+     * @param focusField field named by a suggestion chip, or null when no field is named
+     */
+    public static void openEditor(ViewDeityData currentActivity, String focusField) {
         // The method is static and takes the activity, so the edit button and chip listeners can
-        // share one entry point. When the user is logged out, no deity data is passed to
-        // GoogleLogin.
-        if (currentActivity.session.getPrefStore().isLoggedIn()) {
-            currentActivity.startActivity(currentActivity.getIntent().hasExtra("deity_id") ?
-                    new Intent(currentActivity, DeityEdit.class).putExtra("deity_id", currentActivity.getIntent().getIntExtra("deity_id", 0)) :
-                    new Intent(currentActivity, DeityEdit.class)
-                            .putExtra("deityID", currentActivity.getIntent().getIntExtra("deityID", 0))
-                            .putExtra("name", currentActivity.getIntent().getStringExtra("name"))
-                            .putExtra("religion", currentActivity.getIntent().getStringExtra("religion"))
-                            .putExtra("about", currentActivity.getIntent().getStringExtra("about"))
-                            .putExtra("temples", currentActivity.getIntent().getStringExtra("temples"))
-                            .putExtra("genderId", currentActivity.getIntent().getIntExtra("genderId", 0))
-                            .putExtra("religionId", currentActivity.getIntent().getIntExtra("religionId", 0)));
+        // share one entry point. When the user is logged out, no deity data and no focus field
+        // are passed to GoogleLogin.
+        if (!currentActivity.session.getPrefStore().isLoggedIn()) {
+            currentActivity.startActivity(new Intent(currentActivity, GoogleLogin.class));
+            return;
+        }
+
+        // The forwarded extras mirror how this screen was opened. With "deity_id" only the id is
+        // passed on. Otherwise each extra is copied, with 0 for a missing int and null for a
+        // missing string.
+        Intent sourceIntent = currentActivity.getIntent();
+        Intent editIntent = new Intent(currentActivity, DeityEdit.class);
+        if (sourceIntent.hasExtra("deity_id")) {
+            editIntent.putExtra("deity_id", sourceIntent.getIntExtra("deity_id", 0));
         } else {
-            currentActivity.startActivity(new Intent(currentActivity, GoogleLogin.class));
-        }
+            editIntent
+                    .putExtra("deityID", sourceIntent.getIntExtra("deityID", 0))
+                    .putExtra("name", sourceIntent.getStringExtra("name"))
+                    .putExtra("religion", sourceIntent.getStringExtra("religion"))
+                    .putExtra("about", sourceIntent.getStringExtra("about"))
+                    .putExtra("temples", sourceIntent.getStringExtra("temples"))
+                    .putExtra("genderId", sourceIntent.getIntExtra("genderId", 0))
+                    .putExtra("religionId", sourceIntent.getIntExtra("religionId", 0));
+        }
+
+        // The field is lowercased with Locale.ROOT so "About" from showField and "about" from the
+        // extras path reach the editor as the same key, whatever the device language. A null or
+        // empty field adds no extra.
+        if (focusField != null && !focusField.isEmpty()) {
+            editIntent.putExtra("focusField", focusField.toLowerCase(Locale.ROOT));
+        }
+        currentActivity.startActivity(editIntent);
     }
 }
